The test for the -tv-ignore classes turns off HTML validation and also lists E016 as a code to ignore. It then only checks that the duplicate id records nothing. That cannot show whether the code list alone suppresses a problem, or whether it suppresses only the codes it names. A case is wanted where HTML validation stays on, one listed warning is dropped and an unlisted error is still reported.

ignoreClassesAffectTheTagItself builds a div whose class holds both -tv-ignore-html and -tv-ignore:e016,W001. It checks that HTML_VALIDATION can no longer be recorded, that the local ignore set is upper-cased to E016 and W001, and that the tag records no messages. The comment above the last assertion says the duplicate id is ignored locally, but the tag does not show that. With HTML validation switched off, the duplicate id is probably dropped by the type check before the code list is consulted. The test would still pass if per-code ignoring did nothing at all. It would also pass if one listed code silenced every problem on the tag. The code-list option, the finer of the two ignore mechanisms, has no test of its own.

I could take -tv-ignore-html out of the existing tag. That would change what the test pins down about type ignoring, and this task may only add checks, not loosen them. So I leave that test as it is and correct its comment, so it no longer claims something the assertions cannot tell apart. The comment will point to a new case. The new case uses the ordinary tag() helper, so the encoder, empty sets and fixed numbers match the rest of the class.

The new tag is p class="-tv-ignore:w001" id=a ID=b title=' t '. The class comes first, as in the existing test, so the ignore list is probably known before the later attributes are checked. The ID repeat gives E016, as attributeProblems already shows for p id=a ID=b. The padded title gives W001, as parsesElementAndAttributesInSourceOrder shows for ' t '. The lower-case w001 also checks the upper-casing a second time. The expectations are that HTML_VALIDATION can still be recorded, that getIgnoreLocalProblems is exactly {W001}, that hasLocalIgnoreOrType is true, and that codes() gives only [E016]. That shows the listed warning is dropped and the unlisted error survives.

I also need a control that shows the warning really would appear without the class. The same text without the class attribute, p id=a ID=b title=' t ', should give [E016, W001]. This follows the text order that referencesInAttributeValues relies on: the ID repeat comes before the title. I also assert that a plain p with no class reports hasLocalIgnoreOrType as false, so the true result in the ignore case comes from the class. I leave getIgnoreLocalProblems unchecked for the plain tag, because it may well be null there rather than empty, and I do not want to pin that down.

One edge case needs care. If the constructor reads class only after the other attributes, an ignore list placed last might arrive too late. That ordering is not what this case is about, so the class stays first. Nothing outside this test class changes, and the encoder() helper shared with the other sgml tests is untouched.

@@ -211,8 +211,28 @@
 		assertTrue(tag.canRecordType(ValidationProblem.LINK_VALIDATION));
 		assertEquals(Set.of("E016", "W001"), tag.getIgnoreLocalProblems());
 		assertTrue(tag.hasLocalIgnoreOrType());
-		// the duplicate id is ignored locally
+		// The duplicate id records nothing, but with HTML validation stopped this alone cannot
+		// tell whether the code list suppresses it; ignoreListDropsOnlyTheListedCodes checks the
+		// code list with HTML validation still running.
 		assertEquals(0, tag.getMessages().length);
+	}
+
+	@Test
+	void ignoreListDropsOnlyTheListedCodes() throws Exception {
+		// Without -tv-ignore-html the tag keeps recording HTML problems, so anything that goes
+		// missing is due to the code list alone. The class comes first, as in the test above.
+		Tag tag = tag("p class=\"-tv-ignore:w001\" id=a ID=b title=' t '");
+		assertTrue(tag.canRecordType(ValidationProblem.HTML_VALIDATION));
+		// the lower-case code is upper-cased here as well
+		assertEquals(Set.of("W001"), tag.getIgnoreLocalProblems());
+		assertTrue(tag.hasLocalIgnoreOrType());
+		// The padded title's W001 is dropped; the unlisted E016 for the repeated id stays.
+		assertEquals(List.of("E016"), codes(tag));
+
+		// Without the class the same text reports both problems, in text order.
+		assertEquals(List.of("E016", "W001"), codes(tag("p id=a ID=b title=' t '")));
+		// and a tag with no ignore class reports no local ignore at all
+		assertFalse(tag("p").hasLocalIgnoreOrType());
 	}
 
 	@Test
